Some channel ids make the per-channel entry points throw instead of returning an error. requestECGAnalysis and requestACCAnalysis only reject ids at or past the channel limit, so a negative id goes straight into the counter arrays and raises ArrayIndexOutOfBoundsException. LibECGInit has no id check at all, so any out-of-range id throws from the counter reset before the library is initialised. Every method that indexes the counter arrays should reject ids below 0 or at or past the limit with -400, and leave counters and the library untouched. This lets callers handle a bad id through the return value.

The counter arrays are all sized by getMaxEcgChannel() when the class loads, so the only safe indices are 0 up to that limit minus one. The checks that exist today test only the upper bound, written as id >= getMaxEcgChannel(). In requestECGAnalysis that check runs after an AnalysisECGResult and two small buffers are allocated, and a negative id passes it. The next statement, g_edrCounter[id]++, then throws. requestACCAnalysis has the same check and the same gap, and it fails at g_accCounter[id]++ once analysisACC has already run with the bad id. LibECGInit does no checking. It calls clearAllCounter(channelNum) first, so both a negative id and one at or past the limit throw from the first array store, before nativeLibECGInit runs.

This is the file's own contract going wrong. requestECGAnalysis and requestACCAnalysis document -400 as their answer for a bad channel, and callers can use that return value. The channel processor passes its own channel id into LibECGInit, requestECGAnalysis and requestACCAnalysis. An id that is off by one in either direction should give a status it can check, not an unchecked exception on the sample path.

I want one rule in one place, so I am adding a small private predicate, isValidChannel. It is true when the id is at least 0 and below getMaxEcgChannel(). I keep the upper bound as the library limit rather than switching to an array length, so an id at the limit gives -400 exactly as it does today. The method is private, so no caller's view of the API changes. Repeating id < 0 || id >= getMaxEcgChannel() at each site would also work, but it is easy to get the two halves out of step.

In requestECGAnalysis and requestACCAnalysis I move the check to the very top, before any allocation or native call. A rejected request then touches nothing. This matters most for the ACC path, where today a negative id passes the check and reaches analysisACC before anything throws. In LibECGInit the check comes before clearAllCounter and returns -400 without calling nativeLibECGInit. That matches the status the request methods use and is logged in the same style as analyseEcgData. clearAllCounter is public and also indexes every array, so it now does nothing for an out-of-range channel instead of throwing partway through. Before this, a bad id threw on the first store. With the new check no store happens, so no array is left half reset.

Two examples, taking a library limit of 2. requestECGAnalysis(-1, 100, 0, 1) throws ArrayIndexOutOfBoundsException at g_edrCounter[-1]++ today, and from now on it returns -400 with no counter changed and analysisECG never called. LibECGInit(2, 4) throws from clearAllCounter today, and from now on it returns -400 and prints the channel error. Valid ids such as 0 and 1 take exactly the same path as before.

The change callers will notice is that LibECGInit with an out-of-range id now returns -400 where it used to throw, and clearAllCounter with such an id returns quietly. requestECGAnalysis and requestACCAnalysis now return -400 for negative ids instead of throwing. I update the doc comments on all four methods so they describe the full range rather than just the upper limit.

The other methods, such as setConfigParam, analyseEcgData and the report builders, only pass the id to native code and index no Java array, so this problem does not apply to them. I keep this change to the methods that can throw from the counter arrays.

A test should cover ids -1, 0, the limit minus one and the limit for LibECGInit, requestECGAnalysis and requestACCAnalysis. It should check that -1 and the limit give -400 without an exception, and that the counters of valid channels are unchanged after a rejected call. It should also check that clearAllCounter(-1) returns without throwing, and that a valid id still resets its slot and reports heart rate after g_ecgFreqs calls.

@@ -109,10 +109,24 @@
 
     /**
      * Resets the counters at index channelNum only, then returns the native init status unchanged.
+     * Returns -400 without touching the counters or the library when channelNum is negative or at
+     * or past the channel limit.
      */
     public static int LibECGInit(int channelNum, int productID) {
+        if(!isValidChannel(channelNum)) {
+            System.out.println("LibECG LibECGInit channel id = " + channelNum + " error!");
+            return -400;
+        }
         clearAllCounter(channelNum);
         return nativeLibECGInit(channelNum, productID);
+    }
+
+    /**
+     * Tells whether id can index the per-channel counter arrays: at least 0 and below the
+     * channel limit the arrays were sized with.
+     */
+    private static boolean isValidChannel(int id) {
+        return id >= 0 && id < getMaxEcgChannel();
     }
 
     public static int LibECGExit() {
@@ -185,9 +199,13 @@
 
     /**
      * Zeroes slot channelNum in all ten per-channel arrays. Every periodic report then restarts
-     * its count, and the next ECG sample is analysed as following a lead state of 0.
+     * its count, and the next ECG sample is analysed as following a lead state of 0. A channel
+     * that is negative or at or past the channel limit is ignored.
      */
     public static void clearAllCounter(int channelNum) {
+        if(!isValidChannel(channelNum)) {
+            return;
+        }
         g_heartRateCounter[channelNum] = 0;
         g_fatigueStateCounter[channelNum] = 0;
         g_respCounter[channelNum] = 0;
@@ -362,17 +380,18 @@
      * Feeds one ECG sample pair. With a nonzero lead state it runs beat analysis, reports smoothed
      * data and beats, then continues to the periodic heart rate, fatigue, EDR, respiration and CPC
      * reports. With lead state 0 it feeds the resampler instead, reports a heart rate of -1 and
-     * returns early. Returns -400 for a bad id and 0 otherwise.
+     * returns early. Returns -400 for an id that is negative or at or past the channel limit, and
+     * 0 otherwise.
      */
     public static int requestECGAnalysis(int id, int ecg1, int ecg2, int leadState) {
+        if (!isValidChannel(id)) {
+            return -400;
+        }
         int ret = 0;
         AnalysisECGResult ecgResult = new AnalysisECGResult();
         int[] output = ecgResult.getElementsArray();
         float[] reSampleOut = new float[2];
         int[] smoothedOut = new int[2];
-        if (id >= getMaxEcgChannel()) {
-            return -400;
-        }
 
         // The counters advance before the lead check, so EDR and respiration counts keep growing
         // while the lead is off. If their threshold was passed meanwhile, they report on the first
@@ -559,18 +578,18 @@
     /**
      * Scales each axis by 1000/1024 with integer division that truncates toward zero before
      * analysisACC. For example, 1024 becomes 1000 and -1000 becomes -976. The periodic calibration
-     * below uses the unscaled values. Returns -400 for a bad id and 0 otherwise.
+     * below uses the unscaled values. Returns -400 for an id that is negative or at or past the
+     * channel limit, and 0 otherwise.
      */
     public static int requestACCAnalysis(int id, int accX, int accY, int accZ) {
+        if (!isValidChannel(id)) {
+            return -400;
+        }
         short ret = 0;
         int newX = (accX * 1000)/1024;
         int newY = (accY * 1000)/1024;
         int newZ = (accZ * 1000)/1024;
         ACCStatusInfo accStatusInfo = null;
-
-        if (id >= getMaxEcgChannel()) {
-            return -400;
-        }
 
         // The short result is passed as the intensity, but only the value from the call that
         // reaches the threshold is sent.
